When the battery announcement fails, the job catches the throwable and only prints its stack trace. Code that starts the job cannot learn that the announcement did not happen. It cannot show a message, retry, or reset the battery switch. The job should optionally accept a handler from whoever starts it and pass the failure to that handler. Existing callers that pass only the text, the view and the continuation must keep today's behaviour exactly: a failure is printed and the job still finishes normally.

Today the job reads `$text` and skips everything when it is empty. Otherwise it calls `AppPrefs.announce` with the text and the view's `switchOn` flag inside a try. Any throwable is turned into a `Result.Failure` through `ResultKt.createFailure`, pulled back out as `error`, and passed to `printStackTrace`. The job then returns `Unit.INSTANCE` whatever happened. The comment next to the try says it plainly: a failure is wrapped and only printed. Nothing outside the job ever sees it, because the return value is `Unit` in both the success and the failure case.

The need follows from that structure. The caller already holds the `CustomViewBattery` and launches the job. It is the natural place to react to a failed announcement, for example by turning the switch back off or telling the user. It has no hook for that. Swallowing the error keeps the coroutine from crashing, which is right, but printing is the only outcome on offer.

I want an optional failure handler carried by the job. I add a `Function1<Throwable, Unit>` field next to `$text` and `$view`, plus a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `null`. The one known call site builds the job as `BatteryAnnounceJob(keyShared, battery, null)`. With the extra constructor at four parameters there is no overload ambiguity. That call still resolves to the three-argument form and gets no handler, so it behaves exactly as before. `Function1` comes from `kotlin.jvm.functions`, the same package as the `Function2` the class already implements, so one import is enough.

`create` has to carry the handler too. `invoke` never runs the instance it was called on; it asks `create` for a fresh one and runs `invokeSuspend` on that. If `create` kept passing only `$text` and `$view`, the handler would be dropped every time and the option would do nothing. So `create` uses the four-argument constructor and forwards `this.$onError`.

I could instead let the failure escape by rethrowing it or returning the `Result.Failure`. That changes what current callers get: the coroutine would fail instead of completing with `Unit`, and that contradicts the file's own promise that a failing call does not escape the job. A handler leaves the control flow alone and only changes who is told. When a handler is present it replaces the printing rather than adding to it, because a caller that handles the error has decided how it should be reported.

Edge cases. An empty `$text` never reaches the try, so the handler is never called; skipping is not a failure. The handler runs after the try, not inside it. If the handler itself throws, that throwable escapes the job. I keep it that way on purpose and say so in a comment, because catching it again would hide bugs in the caller's code. `throwOnFailure` at the top is unaffected: a job resumed with a failure still rethrows before the handler could be involved. The header comment and the inline comment both say failures are only printed, which becomes false, so both need rewording.

Three examples. With text "Battery at 20%", no handler, and `AppPrefs.announce` throwing an `IllegalStateException`: today the stack trace is printed and `Unit` is returned. Afterwards the result is identical, since the handler is `null`. With the same text and failure but a handler supplied, the handler receives that `IllegalStateException`, nothing is printed, and `invokeSuspend` still returns `Unit`. With text "" and a handler, neither announce nor the handler runs and `Unit` is returned.

A test should pin down four things. The handler receives the exact throwable thrown by announce. It is not called on success or for empty text. A job created through `invoke` keeps the handler, which guards the `create` path. The three-argument constructor leaves `$onError` null, so the printing fallback is used.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body: when its text is non-empty, it hands that text and the battery
  * view's switchOn flag to AppPrefs.announce. invoke asks create for a fresh instance bound to the
  * given continuation, then runs invokeSuspend on it with Unit. A throwable from the call is caught
- * and printed, so a failing call does not escape the job.
+ * and handed to the optional error handler when one was given, otherwise printed, so a failing
+ * call does not escape the job.
  */
 package app.announce;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BatteryAnnounceJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,16 +25,25 @@
      * switchOn is read from this view when the job runs, not when the job is built.
      */
     public final CustomViewBattery $view;
+    /**
+     * Receives a throwable from the announce call instead of it being printed; may be null.
+     */
+    public final Function1<Throwable, Unit> $onError;
 
     public BatteryAnnounceJob(String str, CustomViewBattery customViewBattery, Continuation continuation) {
+        this(str, customViewBattery, null, continuation);
+    }
+
+    public BatteryAnnounceJob(String str, CustomViewBattery customViewBattery, Function1<Throwable, Unit> onError, Continuation continuation) {
         super(2, continuation);
         this.$text = str;
         this.$view = customViewBattery;
+        this.$onError = onError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BatteryAnnounceJob(this.$text, this.$view, continuation);
+        return new BatteryAnnounceJob(this.$text, this.$view, this.$onError, continuation);
     }
 
     @Override
@@ -52,7 +63,7 @@
         // An empty text skips the announce call entirely and the job just returns Unit.
         if (str.length() > 0) {
             CustomViewBattery customViewBattery = this.$view;
-            // A failure is wrapped as a result and only printed
+            // A failure is wrapped as a result and then reported to the handler or printed
             Object outcome;
             try {
                 AppPrefs.announce(str, customViewBattery.switchOn);
@@ -62,7 +73,13 @@
             }
             Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
             if (error != null) {
-                error.printStackTrace();
+                Function1<Throwable, Unit> onError = this.$onError;
+                if (onError != null) {
+                    // The handler runs outside the try, so a throw from it escapes the job.
+                    onError.invoke(error);
+                } else {
+                    error.printStackTrace();
+                }
             }
         }
         return Unit.INSTANCE;
